The cells of the operations table in the dependency editor are drawn wrongly in two situations. When a row is selected, its text is forced to black or blue, whatever the selection colours. A modified row can then turn blue on a blue selection background and become hard to read. The cells also ignore the table's own font: their fonts are derived from the renderer's default font instead. Selected rows should keep the selection colours, and the bold/plain marking should follow the table font. Looking up a row's operation should also stay correct if the table is ever sorted or filtered.

Both table renderers, `DependencyChildRenderer` and `DependencyParentsRenderer`, follow the same pattern. They call `super.getTableCellRendererComponent` to set up the label, then fetch the row's `DependencyOperation` from the `DependencyModel`. After that they set a foreground and a font: black and plain for `NOOP` rows, blue and bold for everything else. The two fonts are fields, filled once by an instance initializer from `getFont()` at construction time.

The first problem is the foreground. The super call in `DefaultTableCellRenderer` already chooses between the table's selection foreground and its normal foreground, depending on `isSelected`. The renderers then overwrite that choice with `Color.BLACK` or `Color.BLUE` in every case. Take a look and feel whose selection background is a saturated blue and whose selection foreground is white. A selected modified row is first given white text, then repainted in blue on a blue background. A selected unchanged row gets black on the same background. The selection highlight is the main feedback the user gets in this editor. Rows are selected there to edit their parents, and bulk modes rely on selecting several rows. So unreadable selected rows are a real usability bug, not just cosmetics.

The second problem is the font. The super call sets the label font to `table.getFont()`, and both branches then replace it with `plain` or `bold`. Those were derived from whatever font the renderer label had when it was constructed, not from the table. If the table's font is ever changed, say to a larger size, every cell of the operations table is still drawn in the renderer's construction-time font. The text then no longer matches the table header, the row height, or the other columns. The comment above the child renderer's fields even spells out that the fonts are derived once from the renderer's default font. That is exactly the behaviour that needs to change.

A smaller, related weakness is that `model.getOperation(row)` receives the view row index. The value handed to the renderer is looked up through the table's row mapping, but the operation is not. Once a row sorter or filter is attached, the value and the styling would describe different rows. With no sorter, the view and model indexes are identical, so converting is harmless today. The styling is then correct by construction rather than by accident.

Because the styling code is duplicated verbatim in both renderers, I want to fix it once rather than twice. I will introduce a package-level abstract base class extending `DefaultTableCellRenderer` that holds the fonts and one method applying the operation style. Both renderers then extend it instead of `DefaultTableCellRenderer` directly. Their class names and no-argument constructors stay as they are. `DependencyEditor` creates them with `new DependencyEditorPanel.DependencyChildRenderer()` and `new DependencyEditorPanel.DependencyParentsRenderer()` and hands them to `setCellRenderer`, and that keeps compiling and working. The value handling stays in each subclass, because that part is genuinely different: a job name in one, a comma-joined list in the other.

For the font, I could call `deriveFont` on every paint. But renderers are called for every visible cell on every repaint, so I cache the derived pair. I remember which table font they came from and re-derive only when `table.getFont()` returns a different instance. That covers a font change at runtime and a look-and-feel switch, without allocating fonts per cell. For the colour, I keep setting bold or plain unconditionally, so modified rows stay recognisable even when selected. I only set blue or black when `isSelected` is false. Otherwise the selection foreground chosen by the super call is left alone. The unselected behaviour is unchanged. The super call may choose the table foreground or the focus-cell foreground for an unselected editable cell, and either way it is still overridden with black or blue exactly as before.

Here are two examples. Take a selected row whose operation is not `NOOP`, in a table whose selection foreground is white. Today it ends up blue and bold, in the renderer's own default font. Afterwards it is white, in the bold variant of the table font. Take an unselected `NOOP` row in a table whose font was set to a 14-point face. Today it is black, in a plain font derived from the renderer's construction-time default, which need not be 14 points. Afterwards it is black, in the plain 14-point table font.

Edge cases: `table.getFont()` is what the super call already passes to `setFont`, so it is non-null in practice, and deriving from it is as safe as the existing code. `convertRowIndexToModel` is the identity when no sorter is installed. `getOperation` therefore still receives the same index it does today in the current configuration. The null-child problem noted in the child renderer's comment is a separate concern, and I leave it alone. The comment on the removed font fields goes away together with them. The new base method documents how the fonts are derived now.

A test should render a cell through each renderer with `isSelected` true and check two things: the foreground equals the table's selection foreground, and the font is bold for a non-`NOOP` operation. With `isSelected` false, it should check blue/bold and black/plain. After the table font is changed, the font of a rendered cell should have the new size. A table with a row sorter whose order is reversed should show the styling on the row whose value it belongs to.

@@ -206,34 +206,52 @@
     }
   }
 
-  /** relative to {@link #opsTable} rendering */
-  static class DependencyChildRenderer extends DefaultTableCellRenderer {
-    
-    /**
-     * Both fonts are derived once, from the renderer's default font, in the instance initializer
-     * below.
-     */
+  /**
+   * Common styling of {@link #opsTable} cells: bold blue for rows with a pending operation, plain
+   * black otherwise.
+   */
+  abstract static class OperationCellRenderer extends DefaultTableCellRenderer {
+
+    /** table font the two fonts below are derived from */
+    private Font baseFont;
     private Font bold;
     private Font plain;
-    {bold = getFont().deriveFont(Font.BOLD);plain =getFont().deriveFont(Font.PLAIN); };
+
+    /**
+     * Applies the operation style after the super call has set up the cell. The fonts follow the
+     * table font, and a selected cell keeps the selection foreground so it stays readable.
+     * @param table the rendered table
+     * @param isSelected whether the cell is selected
+     * @param row view index of the row
+     */
+    void applyOperationStyle(JTable table, boolean isSelected, int row) {
+      Font tableFont = table.getFont();
+      if (tableFont != baseFont) {
+        baseFont = tableFont;
+        bold = tableFont.deriveFont(Font.BOLD);
+        plain = tableFont.deriveFont(Font.PLAIN);
+      }
+      DependencyModel model = (DependencyModel) table.getModel();
+      // operations are looked up by model index, so a sorted or filtered table does not mix rows
+      DependencyOperation op = model.getOperation(table.convertRowIndexToModel(row));
+      boolean modified = op.getType()!=DependencyOperation.Type.NOOP;
+      setFont(modified ? bold : plain);
+      if (!isSelected) {
+        setForeground(modified ? Color.BLUE : Color.BLACK);
+      }
+    }
+  }
+
+  /** relative to {@link #opsTable} rendering */
+  static class DependencyChildRenderer extends OperationCellRenderer {
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       // Column 0 of DependencyModel holds the child job; a null child would throw here.
       JobDetailI child = (JobDetailI) value;
       super.getTableCellRendererComponent(table, child.getJobName(), isSelected, hasFocus, row, column);
-      // custom 
-      DependencyModel model = (DependencyModel) table.getModel();
-      DependencyOperation op = model.getOperation(row);
       // bold color for modifications
-      if (op.getType()==DependencyOperation.Type.NOOP) {
-        setForeground(Color.BLACK);
-        setFont(plain);
-      }
-      else {
-        setForeground(Color.BLUE);
-        setFont(bold);
-      }
+      applyOperationStyle(table, isSelected, row);
       
       return this;
     }
@@ -242,11 +260,7 @@
   }
   
   /** relative to {@link #opsTable} rendering */
-  static class DependencyParentsRenderer extends DefaultTableCellRenderer {
-    
-    private Font bold;
-    private Font plain;
-    {bold = getFont().deriveFont(Font.BOLD);plain =getFont().deriveFont(Font.PLAIN); };
+  static class DependencyParentsRenderer extends OperationCellRenderer {
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -256,18 +270,8 @@
       // The value is the child's new parents, or the old parents when none were set; it may be
       // null.
       super.getTableCellRendererComponent(table, toString(parents), isSelected, hasFocus, row, column);
-      // custom 
-      DependencyModel model = (DependencyModel) table.getModel();
-      DependencyOperation op = model.getOperation(row);
       // bold color for modifications
-      if (op.getType()==DependencyOperation.Type.NOOP) {
-        setForeground(Color.BLACK);
-        setFont(plain);
-      }
-      else {
-        setForeground(Color.BLUE);
-        setFont(bold);
-      }
+      applyOperationStyle(table, isSelected, row);
       
       return this;
     }
